After a like succeeds in the friend ranking list, the row still shows the unliked icon and stays tappable. It keeps that state until the list is rebuilt from fresh server data. A second tap sends the same like request again, and the server probably answers with an error toast, even though the first like went through. A successful like should show on its row at once and stop further taps on it. There should also be a way to drop this local state when the list is refreshed in place, so the server's flag takes over again.

Today each row decides between the likeable and the already-liked look from one thing: the text bound into the tvAgreeEnable view. SimpleAdapter fills that view from the data map, and getView then checks whether the text equals "1". If it does, the row gets the like drawable, the gray text colour and an active click listener. Otherwise it gets the like_press drawable, a different colour and a no-op listener. The adapter never changes that bound value itself. Its declared type is a list of maps with wildcard values, so it cannot write into the data either.

So when handlerAgree receives a response with error_code "200", it shows the success toast and broadcasts smartwristband2.HISTORY_GOAL_BACK with the member id, and then nothing changes on screen. The row keeps its likeable look, and the listener attached in getView is still the active one. bAgree was cleared at the top of the handler, so the next tap on that row passes the guard, opens a new LoadingDialog and posts member_zan for the same member again. The page probably listens for that broadcast and reloads the list. Until that happens, or if it never does, the row misleads the user into sending a duplicate request.

For example, take a row bound with agree flag "1" and member id "1024". Tapping it posts a request whose body carries member_id "1024", and the reply comes back with error_code "200". Under the current lines the success toast appears and the row still shows the like icon. A second tap sends a second member_zan for "1024" with a new seq_id and timestamp. The server most likely rejects a second like on the same day, so the user sees the error toast right after the success toast. Under the new lines, the same success records "1024" in a set held by the adapter and calls notifyDataSetChanged. The row rebinds with like_press and the inert listener, and the second tap does nothing.

I keep this state in the adapter as a HashSet of member ids instead of changing the data maps. The adapter does not own those maps, and their wildcard value type rules out putting a new flag into them safely. Changing the caller's list would also change what the fragment believes the server said. A small set of ids that succeeded in this session is honest about what it is: local knowledge layered over the bound flag.

The rendering rule becomes a single combined condition. A row is likeable only if its bound flag is "1" and its member id is not in the set. Both branches of the existing if/else stay as they are, so a locally liked row gets exactly the pressed drawable, colour and no-op listener that a server-liked row gets. That no-op listener matters because rows are recycled. Without it, a recycled view would keep the active listener from the row it showed before.

I also add the set check to the click guard, next to bAgree. After notifyDataSetChanged the visible rows are rebound and the listener is swapped. Still, a click already queued against the old listener could run before the rebind, and the extra check makes that harmless. It costs one contains call on a tiny set.

The set is filled only on the success path, after the broadcast, inside the code 200 branch. A non-200 code, an empty result from agreeMember, or an unparsable response all leave the set unchanged. The row stays likeable, which is right, since the like did not go through. bAgree is still cleared before parsing and the dialog is still dismissed in the finally block. Toast texts, the broadcast action and its extra stay exactly as they are.

handlerAgree runs on the looper of the thread that built the adapter. In practice that is the main thread, because the fragment builds it while setting up the list. That makes calling notifyDataSetChanged from the handler correct. Calling it from the worker thread would not be. This is the reason the set is changed in the handler and not in the Runnable that calls agreeMember.

Edge cases: rows can carry an empty member id if the map has no value for it. Recording "" would flip every such row to liked, so I only record ids that are non-null and non-empty. The worker thread always puts memberid into the bundle, so null is unlikely, but the check is cheap. Two rows with the same member id would both flip, and that is the intended result, because a like targets a member and not a row.

The set is never cleared on its own, so it lasts as long as the adapter. The fragment creates a new FriendAdapter when it builds the list, so a full rebuild starts clean. If the fragment instead reloads the data in place and keeps the adapter, the server's flag should win again. For that I add a public clearLocalLikes that empties the set and notifies. I also add isMemberLiked so the page can ask about a member without reaching into the adapter's views. Neither method changes the constructor or anything the fragment already calls, so existing construction keeps compiling and behaving as before.

I need two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util ones. The class comment says a row is likeable whenever its flag is "1" and that the handler only toasts, broadcasts and closes the dialog. Both statements stop being fully true, so I update that paragraph. The same goes for the comment above the agree-flag check, which says "1" alone decides.

I considered keying the set by member id and datestr, since likes are probably per day and datestr is fixed when the adapter is built. The adapter already sends that same fixed datestr with every request, so it lives within one day from its point of view. Adding the date to the key would add complexity without changing any outcome.

A test should pin down a few things. First, a row with flag "1" renders likeable before any response. Second, after a handled message with result {"error_code":"200"} and memberid "1024", that row renders with the pressed style and a click sends no request. Third, a handled message with result "" or error_code "500" leaves the row likeable. Fourth, a row whose id is "" never becomes liked locally. Fifth, after clearLocalLikes the "1024" row is likeable again as long as its bound flag is still "1".

@@ -2,11 +2,13 @@
  * Renders a friend ranking list and handles "like" taps on its rows. Each row is first bound by
  * SimpleAdapter and then restyled from its bound text: ranks 1 to 3 show a medal image and
  * highlighted step colours, and any other rank shows the number itself. When a row's agree flag is
- * "1", tapping its like button shows a loading dialog and sends a like request for that row's
- * member id on a background thread. The raw response goes to handlerAgree, which runs on the
- * looper of the thread that built the adapter. The handler toasts the outcome, broadcasts the
- * member id on success and closes the dialog. bAgree and operatingDialog are shared by every row,
- * so a second tap anywhere is ignored until the pending response has been handled.
+ * "1" and its member has not already been liked through this adapter, tapping its like button
+ * shows a loading dialog and sends a like request for that row's member id on a background thread.
+ * The raw response goes to handlerAgree, which runs on the looper of the thread that built the
+ * adapter. The handler toasts the outcome and closes the dialog. On success it also broadcasts the
+ * member id, remembers it locally and refreshes the rows, so the liked row shows the pressed icon
+ * at once. bAgree and operatingDialog are shared by every row, so a second tap anywhere is ignored
+ * until the pending response has been handled.
  */
 package com.lanratra.ibraceletplus.smartwristband2.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +58,12 @@
      * flight across the whole list.
      */
     private boolean bAgree = false;
+    /**
+     * Member ids whose like succeeded through this adapter. The bound agree flag is not changed
+     * by a like, so these rows are rendered as liked on top of it until the adapter is rebuilt or
+     * clearLocalLikes is called.
+     */
+    private final Set<String> likedMemberIds = new HashSet<String>();
     private Context context;
     /**
      * Both values are captured once at construction and sent with every like request, for example
@@ -133,9 +143,12 @@
         final String memberid = tvId.getText().toString();
         TextView tvAgreeType = (TextView)view.findViewById(R.id.tvAgreeEnable);
         TextView tvAgree = (TextView)view.findViewById(R.id.tvFriendAgree);
-        // "1" marks a row that can still be liked; any other value shows the pressed icon with an
-        // inert click.
-        if(tvAgreeType.getText().toString().equalsIgnoreCase("1")){
+        // "1" marks a row that can still be liked, unless this adapter has already seen a
+        // successful like for the member; any other case shows the pressed icon with an inert
+        // click.
+        boolean canAgree = tvAgreeType.getText().toString().equalsIgnoreCase("1")
+                && !likedMemberIds.contains(memberid);
+        if(canAgree){
             Drawable drawable= context.getResources().getDrawable(R.drawable.like);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAgree.setCompoundDrawables(null, drawable, null, null);
@@ -143,8 +156,10 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while an earlier request is still waiting for its response.
-                    if(bAgree)
+                    // Ignores taps while an earlier request is still waiting for its response,
+                    // and taps that reach this listener after the member was liked but before
+                    // the row has been rebound.
+                    if(bAgree || likedMemberIds.contains(memberid))
                         return;
                     bAgree = true;
                     operatingDialog = new LoadingDialog(context);
@@ -209,6 +224,12 @@
                     Intent intent = new Intent("smartwristband2.HISTORY_GOAL_BACK");
                     intent.putExtra("memberid", memberid);
                     context.sendBroadcast(intent);
+                    // Remembers the like so the row switches to the pressed icon and inert click
+                    // without waiting for the list to be reloaded from the server.
+                    if(memberid != null && memberid.length() > 0){
+                        likedMemberIds.add(memberid);
+                        notifyDataSetChanged();
+                    }
                 }else{
                     Toast.makeText(context,context.getResources().getString(R.string.sport_moments_error),Toast.LENGTH_SHORT).show();
                 }
@@ -221,6 +242,23 @@
             return true;
         }
     });
+
+    /**
+     * Returns true if a like for this member id succeeded through this adapter since it was
+     * created or last cleared.
+     */
+    public boolean isMemberLiked(String memberid) {
+        return likedMemberIds.contains(memberid);
+    }
+
+    /**
+     * Forgets the likes recorded locally, so every row follows its bound agree flag again. Meant
+     * for a caller that refreshes the bound data from the server while keeping this adapter.
+     */
+    public void clearLocalLikes() {
+        likedMemberIds.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a JSON envelope from action_cmd, a millisecond seq_id, the API version and a body,
